Tapping a group row in the chat group list always opens that group's chat screen, with a hard-coded request code and a required Activity context. A host that wants to use the same list for something else, such as picking a group to share into or forward to, cannot do so. Hosts should be able to take over the tap and receive the tapped group; the current behaviour should stay the default.

Today the click listener in bindItem always builds an Intent for ChatGroupActivity. It fills in the uid, jid, id, nickname and avatar extras, then casts context to Activity and calls startActivityForResult with 120. Nothing outside the adapter can change this. A screen that shows the same heading-and-group list but wants a different action on tap would have to copy the whole adapter or subclass it and re-bind the click. ChatGroupListActivity builds the adapter with a constructor that takes only context, items and app. So any new option has to be something a host turns on after construction, and a host that never touches it must get exactly the launch it gets today.

I want a small callback interface nested in the adapter, taking the tapped GroupListItemInfo, plus a setter for it. The onClick reads the listener at click time, not at bind time. That way a host that sets it after the first layout pass still gets the callbacks for rows already on screen. If the listener is non-null it receives the item and onClick returns before any Intent is built. If it is null the existing launch runs with the same extras and the same request code. I pass the item rather than the position. The position parameter in bindItem is not final and can be stale after list changes. The item is the thing a picker needs anyway. I considered a constructor flag or an overridable method. A flag would only switch between two built-in behaviours. An overridable method forces a subclass for every use. A listener is the usual shape for an adapter option.

Edge cases. Passing null to the setter restores the default, and the setter's doc says so. Title rows get no click handler in bindTitle, so they are unaffected. With a listener set, the Activity cast is never reached, so a host using its own handler is no longer bound by that cast. The header comment currently says a tap starts ChatGroupActivity and that the context must therefore be an Activity. That now holds only for the default path, so I reword it to say that.

For example, take a group row whose item has id 7 and netease tid 42. With no listener, a tap builds an Intent with "uid" and "id" set to 7 and "jid" set to "42", then starts it for result 120, both now and after the change. With a listener set, a tap calls onGroupClick with that same item, and no Intent is created and no activity is started.

A test should check three things. With no listener, a tap still starts ChatGroupActivity with request code 120 and the same extras. With a listener, the callback gets the exact GroupListItemInfo at that row and nothing is launched. Clearing the listener with null brings back the launch.

@@ -3,8 +3,9 @@
  * The row kind comes from the element's class: GroupListTitleInfo gives a heading, and
  * GroupListItemInfo gives a group row with a circular image and a name. onCreateViewHolder and
  * onBindViewHolder switch on the same codes, so the casts to ItemViewHolder and TitleViewHolder
- * line up. A tap starts ChatGroupActivity for a result with request code 120, so the reply arrives
- * in the hosting Activity's onActivityResult. The adapter's context must therefore be an Activity.
+ * line up. By default a tap starts ChatGroupActivity for a result with request code 120, so the reply
+ * arrives in the hosting Activity's onActivityResult, and the adapter's context must be an Activity.
+ * A host that sets a group click listener receives the tapped group instead, and no screen is opened.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -40,6 +41,22 @@
         super(context, items, app);
     }
 
+    /**
+     * Receives a tapped group row in place of the default chat screen launch.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupListItemInfo item);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets the listener for group taps; pass null to go back to opening ChatGroupActivity.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -69,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A host-supplied listener takes over the tap entirely.
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(item);
+                    return;
+                }
 
                 // The extras are set as follows: "uid" and "id" both carry item.getId(), "jid"
                 // carries getNetease_tid() turned into a String by appending "", and the name and
